The IP address response body is encoded in whatever charset the server's platform defaults to, and the media type chosen for the response is ignored. A response labelled with one charset can therefore carry bytes in another, and non-ASCII text changes from machine to machine. The body should be encoded in the charset its media type names, and in UTF-8 when it names none. If the named charset cannot be used for encoding, send UTF-8 and have Content-Type say so. The reported size must always match the bytes sent. Other Content-Type values stay as they are.

Today both `getSize` and `writeTo` turn the marshalled text into bytes with `getBytes()` and no argument. That picks the JVM's platform default charset. Both methods receive a `mediaType` and neither looks at it, so nothing ties the bytes to what the response claims about itself. The two methods do agree with each other, which keeps the length right, but they may agree on the wrong encoding.

Take marshalled text that contains the word Büro, and a media type of `application/json;charset=UTF-8`. On a server whose default is windows-1252, the present lines report 4 bytes for that word and write ü as the single byte FC, which is not valid UTF-8, so a client that trusts the label gets a broken character. On a server whose default is US-ASCII the ü becomes a question mark and is lost for good. With the charset taken from the media type, the word is 5 bytes on either machine, with ü as C3 BC.

The media type is the right source for the charset because it is what the runtime hands to both methods, and it probably is what the client reads in Content-Type. The injected `headers` field would also let me look at the request's Accept-Charset, but that adds a second negotiation beside the one the runtime has already done, and the two could disagree. Simply hard-coding UTF-8 would cure the platform dependence but would still mislabel a response whose type names ISO-8859-1.

When the type names no charset I use UTF-8. It is the usual expectation for structured text, and on a server that already defaults to UTF-8 the bytes do not change at all. I leave Content-Type alone in that case: adding a parameter would change the header on responses that are otherwise fine, and the need here is only that a label, where there is one, is true. Clients of a server with another default will see different bytes for non-ASCII text, and that is the point of the work.

The awkward case is a charset name the JVM cannot use. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`, so one catch covers them. A few charsets can decode but not encode, and `getBytes` with one of those would throw, so the check also asks `canEncode()`. Failing the whole request over such a name seems harsh when the present code answers it, so I fall back to UTF-8.

A silent fallback would leave the response still announcing the unusable name. For `application/json;charset=x-none` the present lines write platform-default bytes and leave the header as it is. The new lines write UTF-8 and replace Content-Type with the same type and subtype, the same other parameters, and charset set to UTF-8. I copy the parameters into a case-insensitive `TreeMap`, so a key spelled `Charset` is overwritten and not doubled.

Order matters in `writeTo`. The header map can be changed only until output starts, since headers may go out with the first byte, so the correction comes before `entityStream.write`. Marshalling and encoding come before the correction, so when the marshaller fails and `WebServicesException` is thrown, the header map has not been touched and nothing has been written.

For the size to stay true, both methods have to make the same choice from the same input. I put marshalling plus encoding behind one private method that takes the resource and the media type and returns the bytes; `getSize` takes its length and `writeTo` sends it. The resource is still marshalled once in each call, as now. With `charset=UTF-16`, Büro gives 10 bytes, because Java's encoder puts a two-byte order mark before the four two-byte characters, and the reported size includes it.

The application registers this provider by class, so construction must stay as it is; the additions are static constants and private methods, and the public signatures do not move. Until now the media type was never dereferenced, so a direct call passing null for it worked, and I keep that working by treating null as naming no charset. The comments that speak of the platform default and of what `getSize` and `writeTo` share stop being true, so they need rewording along with the code.

Tests should marshal a resource with a non-ASCII character in some text field and compare the written bytes with the marshalled text encoded in UTF-8, ISO-8859-1 and UTF-16, each named in the media type, and in UTF-8 when none is named. In every case `getSize` should equal the number of bytes written. An unknown name and a malformed one should both give UTF-8 bytes and a corrected Content-Type that keeps any other parameter, while a usable name or no name should leave the header map untouched. Running these under a JVM default other than UTF-8 is what makes them meaningful.

@@ -1,8 +1,10 @@
 /*
  * Turns an IPAddressResource into the response body for the JAX-RS runtime. isWriteable accepts
- * IPAddressResource and its subclasses for any media type. getSize and writeTo both call marshal,
+ * IPAddressResource and its subclasses for any media type. getSize and writeTo both call encode,
  * which builds the text with a new IPAddressResourceMarshaller, so the resource is marshalled once
- * in each of those calls and nothing is cached. A MarshallerException is rethrown as a
+ * in each of those calls and nothing is cached. The text is encoded in the charset that the media
+ * type names, or in UTF-8 if it names none or one that cannot be used; in the last case writeTo
+ * also corrects the Content-Type header. A MarshallerException is rethrown as a
  * WebServicesException whose texts are localized from the request's acceptable languages, read
  * through the injected headers.
  */
@@ -18,7 +20,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -35,6 +40,16 @@
 public class IPAddressWriter implements MessageBodyWriter<IPAddressResource>
 {
     /**
+     * The media type parameter that names the encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Used when the media type names no charset, or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Read only when marshalling fails, to choose the language of the error texts.
      */
     @Context private HttpHeaders headers;
@@ -46,12 +61,21 @@
     public long getSize(IPAddressResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
         // This is a count of the bytes that writeTo writes, using the same encoding.
-        return marshal(t).getBytes().length;
+        return encode(t, mediaType).length;
     }
 
     /**
-     * Shared by getSize and writeTo, so measuring and sending go through the same marshalling and
-     * error handling.
+     * Shared by getSize and writeTo, so measuring and sending go through the same marshalling,
+     * charset and error handling.
+     */
+    private byte[] encode(IPAddressResource t, MediaType mediaType) {
+        String name = getNamedCharset(mediaType);
+        Charset charset = isUsable(name) ? Charset.forName(name) : DEFAULT_CHARSET;
+        return marshal(t).getBytes(charset);
+    }
+
+    /**
+     * Builds the text of the body, before it is encoded.
      */
     private String marshal(IPAddressResource t) {
         try
@@ -73,6 +97,44 @@
     }
 
     /**
+     * Returns the charset name given in the media type, or null if there is none.
+     */
+    private static String getNamedCharset(MediaType mediaType) {
+        return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+    }
+
+    /**
+     * Tells whether the name is that of a charset which this JVM can encode to.
+     */
+    private static boolean isUsable(String name) {
+        try
+        {
+            return name != null && Charset.forName(name).canEncode();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed names as well as for unknown ones.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the Content-Type header if it names a charset that encode could not use. The other
+     * parameters of the media type are kept.
+     */
+    private static void correctContentType(MediaType mediaType, MultivaluedMap<String, Object> httpHeaders) {
+        String name = getNamedCharset(mediaType);
+        if (name != null && !isUsable(name))
+        {
+            Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            parameters.putAll(mediaType.getParameters());
+            parameters.put(CHARSET_PARAMETER, DEFAULT_CHARSET.name());
+            httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+                    new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
+        }
+    }
+
+    /**
      * See {@link MessageBodyWriter#isWriteable(Class, Type, Annotation[], MediaType)}
      */
     @Override
@@ -87,9 +149,10 @@
     public void writeTo(IPAddressResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, 
             OutputStream entityStream) throws IOException, WebApplicationException {
-        // getBytes() with no argument encodes in the platform default charset, the same one
-        // getSize counts in.
-        entityStream.write(marshal(t).getBytes());
+        byte[] body = encode(t, mediaType);
+        // The headers may go out with the first byte, so they are corrected before the write.
+        correctContentType(mediaType, httpHeaders);
+        entityStream.write(body);
     }
 
 }
